The scene ids and the tip strings in FillGame are spelled out as repeated literals. The ids 1, 20 and 30 appear in the registry, in start and again in the back-key handling, held together only by comments. The nine tutorial steps are registered one line each with hand-counted ids 50 to 58. The tips array has a hard-coded length of 15 that must match fifteen near-identical lookups. Adding or reordering a tip or a tutorial step means touching several places that can drift apart. Each id and each tip list should be defined in one place, with no change in behaviour.

Today the class knows its scene ids only as bare numbers. initLayers registers the main menu under 1, PlayScene under 20 and PauseScreen under 30. start pushes 1. onKeyDown compares sceneId against 1 and computes `currentScene.sceneId - 30` and then `sceneIndex + 20` to find the play layer to refresh. Comments in initLayers and onKeyDown exist mainly to say that these numbers refer to one another. If one literal changes and the others do not, the back key silently breaks. Nothing in the code ties them together.

The tutorials show the same pattern. Nine `Scene.register` calls hand out 50, 51, up to 58, and a comment has to explain that they are consecutive after 49. Inserting a step in the middle means renumbering every later line by hand.

The tips have the same problem with strings. `tips` is created as `new String[15]`, and loadTips has fifteen statements that differ only in slot and resource id. The javadoc warns that another string needs a bigger array, which is exactly the kind of coupling a table removes. GameOverScreen and PauseScreen pick a tip with `RandomUtil.between(0, FillGame.tips.length-1)`. A mismatch between the array length and the number of filled slots would leave null entries that those screens could display.

I want each fact stated once. The scene ids become named private constants at the top of the class, and initLayers, start and onKeyDown use the names. The tip resources go into one int array in the order they fill `tips`. `tips` is then sized from that array and loadTips becomes a loop that stores `getString(TIP_IDS[i])` into slot i. The tutorial steps become an array of scene instances in play order, and each is registered under `FIRST_TUTORIAL_SCENE + i`. The array has nine entries, so i runs from 0 to 8 and the ids are 50 to 58, exactly as now.

I considered deriving the pause-to-play mapping differently, for example by always refreshing the PLAY_SCENE layer directly. That would drop the `sceneIndex` arithmetic. It would also change behaviour for any PauseScreen whose sceneId is not 30, however unlikely that is. So I keep the arithmetic and only swap the literals for the constants. For the registered pause screen, sceneId 30 gives sceneIndex 0 and the layer refreshed is 20, both before and after. The name of the field and its length stay as callers rely on. `tips` remains `public static String[]` with fifteen entries, so `FillGame.tips.length - 1` is still 14. Slot 0 is still tip_1, slot 11 is still social_1, and the tests that look up `FillGame.tips[0]`, `tips[1]` and iterate the array see the same strings.

onKeyDown also reads `Scene.current()` again in each instanceof test even though it has already stored the result in `currentScene`. Nothing happens between the read and the tests, so using `currentScene` is equivalent and removes the repeated call. The PauseScreen branch and the plain branch both end with `Scene.pop(engine)`. I fold them into one else that refreshes the play layer first when the scene is a PauseScreen and then pops. The order of updateAll and pop for the pause screen stays the same, and PlayScene still goes through goToMenu without a pop.

There are some edge cases. Static initialisation runs in textual order, so the resource table has to be declared before `tips`, which is sized from it. I place the constants and the table above the field. R.string values are plain ints, so the array initialiser is fine. The tutorial objects are now all constructed before the first of them is registered. Before, construction and registration were interleaved. These scenes are probably plain objects whose constructors do not depend on the registry, so the order of registration and the resulting ids are what matter, and both are unchanged. I am relying on the tutorial classes and ReadyScreen being Scene subclasses, which Scene.register probably requires anyway. That still needs to be confirmed when compiling.

Some comments become stale and need fixing. The javadoc on `tips` should say the length follows the table. The initLayers comment about onKeyDown mapping 30 to 20 should refer to the named ids. The comment in the pause branch should describe PAUSE_SCENE and PLAY_SCENE rather than raw numbers. The note about tutorial ids being 50 to 58 moves next to FIRST_TUTORIAL_SCENE, where it stays true.

A test should pin down that `FillGame.tips` still has length 15 after start and that every slot is non-null. It should also check that tips[0] and tips[11] match tip_1 and social_1. For scenes, pressing back on the pause screen should still return to PlayScene. Pressing back on each tutorial step should still pop to the previous one, which proves the ids 50 to 58 were assigned in the same order. A test through the test base, which calls onKeyDown with KEYCODE_BACK, should also cover the main menu case, where sceneId 1 leaves the key unhandled.

The scope stays within this class. No public name changes, the registry receives the same id-to-scene pairs, and the main menu is still pushed first in start.

@@ -39,32 +39,37 @@
 import mobi.pelvavel.android.fill.tutorial.TwistTutorial;
 
 public class FillGame extends GameView {
+    // Scene ids shared by initLayers, start and onKeyDown.
+    private static final int MAIN_MENU_SCENE = 1;
+    private static final int LEVEL_SCENE = 19;
+    private static final int PLAY_SCENE = 20;
+    private static final int PAUSE_SCENE = 30;
+    private static final int GAME_OVER_SCENE = 40;
+    private static final int HOW_TO_PLAY_SCENE = 49;
+    // Tutorial steps take consecutive ids from here, 50 to 58 after HOW_TO_PLAY_SCENE at 49.
+    private static final int FIRST_TUTORIAL_SCENE = 50;
+
+    // Tip strings first, then the social strings, in the order they fill tips.
+    private static final int[] TIP_IDS = {
+            R.string.tip_1, R.string.tip_2, R.string.tip_3, R.string.tip_4, R.string.tip_5,
+            R.string.tip_6, R.string.tip_7, R.string.tip_8, R.string.tip_9, R.string.tip_10,
+            R.string.tip_11, R.string.social_1, R.string.social_2, R.string.social_3,
+            R.string.social_4
+    };
+
     /**
      * Filled by loadTips: slots 0 to 10 hold tip_1 to tip_11 and slots 11 to 14 hold social_1 to
-     * social_4. The length is fixed at 15, so another string needs a bigger array.
+     * social_4. The length follows TIP_IDS, so another string only needs an entry there.
      */
-    public static String[] tips = new String[15];
+    public static String[] tips = new String[TIP_IDS.length];
 
     public FillGame(Context context) {
         super(context);
     }
 
     private void loadTips() {
-        tips[0] = getContext().getString(R.string.tip_1);
-        tips[1] = getContext().getString(R.string.tip_2);
-        tips[2] = getContext().getString(R.string.tip_3);
-        tips[3] = getContext().getString(R.string.tip_4);
-        tips[4] = getContext().getString(R.string.tip_5);
-        tips[5] = getContext().getString(R.string.tip_6);
-        tips[6] = getContext().getString(R.string.tip_7);
-        tips[7] = getContext().getString(R.string.tip_8);
-        tips[8] = getContext().getString(R.string.tip_9);
-        tips[9] = getContext().getString(R.string.tip_10);
-        tips[10] = getContext().getString(R.string.tip_11);
-        tips[11] = getContext().getString(R.string.social_1);
-        tips[12] = getContext().getString(R.string.social_2);
-        tips[13] = getContext().getString(R.string.social_3);
-        tips[14] = getContext().getString(R.string.social_4);
+        for (int i = 0; i < TIP_IDS.length; i++)
+            tips[i] = getContext().getString(TIP_IDS[i]);
     }
 
     @Override
@@ -109,7 +114,7 @@
         FillPreferences.INSTANCE.applyAudioSettings(engine);
 
         // open the main menu
-        Scene.pushScene(engine, 1);
+        Scene.pushScene(engine, MAIN_MENU_SCENE);
     }
 
     @Override
@@ -127,26 +132,23 @@
         Scene.setFactories(BlockGame.instance);
 
         // register all the scenes
-        Scene.register(1, new MainMenuScreen());
-        // onKeyDown treats id 1 as the main menu and maps the pause id 30 to layer 20, the id
-        // given to PlayScene here.
-        Scene.register(20, new PlayScene());
-        Scene.register(19, new LevelScene());
-        Scene.register(30, new PauseScreen());
-        Scene.register(40, new GameOverScreen());
-        Scene.register(49, new HowToPlayScreen());
-
-        // register all the tutorial scenes
-        Scene.register(50, new GoalTutorial());
-        // Tutorial steps use consecutive ids 50 to 58 after HowToPlayScreen at 49.
-        Scene.register(51, new BlockTutorial());
-        Scene.register(52, new TwistTutorial());
-        Scene.register(53, new DrawTutorial());
-        Scene.register(54, new LineClearTutorial());
-        Scene.register(55, new OneShapeTutorial());
-        Scene.register(56, new MultiLineTutorial());
-        Scene.register(57, new FinalTutorial());
-        Scene.register(58, new ReadyScreen());
+        Scene.register(MAIN_MENU_SCENE, new MainMenuScreen());
+        // onKeyDown treats MAIN_MENU_SCENE as the main menu and maps PAUSE_SCENE to the
+        // PLAY_SCENE layer, the id given to PlayScene here.
+        Scene.register(PLAY_SCENE, new PlayScene());
+        Scene.register(LEVEL_SCENE, new LevelScene());
+        Scene.register(PAUSE_SCENE, new PauseScreen());
+        Scene.register(GAME_OVER_SCENE, new GameOverScreen());
+        Scene.register(HOW_TO_PLAY_SCENE, new HowToPlayScreen());
+
+        // register all the tutorial scenes, in the order they are played
+        Scene[] tutorials = {
+                new GoalTutorial(), new BlockTutorial(), new TwistTutorial(),
+                new DrawTutorial(), new LineClearTutorial(), new OneShapeTutorial(),
+                new MultiLineTutorial(), new FinalTutorial(), new ReadyScreen()
+        };
+        for (int i = 0; i < tutorials.length; i++)
+            Scene.register(FIRST_TUTORIAL_SCENE + i, tutorials[i]);
     }
 
     @Override
@@ -196,19 +198,19 @@
         Scene currentScene = Scene.current();
 
         // the back key leaves every scene except the main menu
-        if (currentScene != null && keyCode == KeyEvent.KEYCODE_BACK && currentScene.sceneId != 1) {
+        if (currentScene != null && keyCode == KeyEvent.KEYCODE_BACK && currentScene.sceneId != MAIN_MENU_SCENE) {
             // From play, the scene's own goToMenu handles leaving instead of a plain pop.
-            if (Scene.current() instanceof PlayScene) {
+            if (currentScene instanceof PlayScene) {
                 ((PlayScene) currentScene).goToMenu(engine);
-            } else if (Scene.current() instanceof PauseScreen) {
-                // Taking the pause screen's id as 30, sceneIndex is 0 and the layer refreshed is
-                // 20, PlayScene's id, before the pause screen is popped.
-                int sceneIndex = currentScene.sceneId - 30;
-
-                // restore the main play scene when dismissing the pause screen
-                engine.layers.get(sceneIndex + 20).updateAll();
-                Scene.pop(engine);
             } else {
+                if (currentScene instanceof PauseScreen) {
+                    // Taking the pause screen's id as PAUSE_SCENE, sceneIndex is 0 and the layer
+                    // refreshed is PLAY_SCENE, PlayScene's id, before the pause screen is popped.
+                    int sceneIndex = currentScene.sceneId - PAUSE_SCENE;
+
+                    // restore the main play scene when dismissing the pause screen
+                    engine.layers.get(sceneIndex + PLAY_SCENE).updateAll();
+                }
                 Scene.pop(engine);
             }
 
